Every end ad is shrunk by the same fixed 40 dp of screen width, whatever its layout needs. A concrete end line should be able to choose its own horizontal inset, including none, so that ads with built-in padding are not made needlessly small. End lines that choose nothing must look as they do today.

When the ad view is not yet in the target container, it is removed from its old parent and scaled on both axes by (width - 40) / width, where width is the screen width in dp. The 40 is a literal inside that expression, so a subclass that supplies its own view through createView has no say in how much that view shrinks. An ad template that already carries side padding is therefore narrowed twice.

I want the inset to be a protected open property next to createView, with 40 as its value. The constructor would be the other obvious place, since the top margin already arrives there, but the inset belongs to the kind of ad and not to the caller. ExpressAdEndLine and NtExpressAdEndLine both pass a client and a top margin to the base constructor, and both keep compiling untouched with an overridable property.

On a 360 dp wide screen the present expression gives 320 / 360, about 0.89, for every subclass. With the property left alone the result is the same. A subclass that overrides it with 16 gets 344 / 360, about 0.96, and one that overrides it with 0 gets exactly 1, so the view keeps its full size. I do not clamp the result: a clamp would alter what the default yields on extremely narrow widths, so the sensible range goes into the property's comment instead. A negative inset would enlarge the view, and one wider than the screen would give a negative scale.

The scale is set only when the view moves into a different container, so an override whose value changes later has no effect on a view that stays where it is. The comment has to say that too, and the file's opening description should mention the inset. A test should pin down the scale for the default, for 0 and for a custom value such as 16, with scaleX and scaleY equal in each case.

@@ -2,8 +2,8 @@
  * Draws a page-end ad as a reader line. Subclasses supply the ad view through createView, and the
  * `state` field is left for them to set to the manager that serves end ads. renderTo calls
  * createView only while no view is cached. It then hands the view to attachView, which moves it
- * into the render container, scales it down and applies the constructor's top margin. getView
- * returns the cached view, so it stays null until a render actually obtains one.
+ * into the render container, scales it according to horizontalInsetDp and applies the constructor's
+ * top margin. getView returns the cached view, so it stays null until a render actually obtains one.
  */
 package com.bytedance.novel.proguard
 
@@ -19,6 +19,13 @@
     var state: AdManager2? = null
 
     abstract fun createView(): View?
+
+    /**
+     * Screen width in dp, both sides together, by which the ad view is scaled down. Subclasses may
+     * override it; 0 keeps the view at full size. The value should not be negative and should be
+     * smaller than the screen width. It is read only when the view moves into another container.
+     */
+    protected open val horizontalInsetDp: Int = 40
 
     override fun getLineHeight(): Float {
         return client.context.resources.getDimension(R.dimen.novel_page_end_ad_height)
@@ -39,9 +46,9 @@
         if (view!!.parent != layout) {
             ViewUtils2.removeFromParent(view)
             val width = DisplayUtils.pxToDp(client.context, DisplayUtils.getScreenWidth(client.context))
-            // Example: a 360 dp wide screen gives (360 - 40) / 360 ≈ 0.89, shrinking the view by
-            // 40 dp of screen width around its pivot.
-            val scale = (width - 40).toFloat() / width
+            // Example: with the default inset a 360 dp wide screen gives (360 - 40) / 360 ≈ 0.89,
+            // shrinking the view by 40 dp of screen width around its pivot. An inset of 0 gives 1.
+            val scale = (width - horizontalInsetDp).toFloat() / width
             view.scaleX = scale
             view.scaleY = scale
             val params: FrameLayout.LayoutParams
